Setting the admin mode can report success without changing anything. When the config file has no bw.admin.mode line, or only a commented-out one, the command still answers "Admin mode set to ..." while the setting stays absent. It also overwrites any setting whose name merely begins with bw.admin.mode, losing that value.

After a successful run the file must hold the requested mode, added at the end if it was not set. An indented bw.admin.mode line counts as the setting and is updated too. Settings with longer names must survive untouched. Messages and result codes stay as they are.

The command copies the config file line by line and swaps in a new value wherever a line passes `line.startsWith("bw.admin.mode")`. That one test decides everything, and it is wrong in two directions. It is too loose, because it never looks at what follows the key. And nothing records whether it ever succeeded, so a file without the setting goes through the loop, is written back with the same lines, and the method still returns a `Result` with code 0 and the text "Admin mode set to ...".

The missing setting is the worse of the two. Take a file with the lines `bw.admin.port=8079` and `#bw.admin.mode=local`, and the argument `enterprise`. Neither line starts with the key, so both are copied as they are, and the user is told that the mode is now enterprise. Whatever reads the file later probably falls back to its own default, and nothing points back at this command. With the fix the same input yields those two lines followed by `bw.admin.mode=enterprise`, so the success message becomes true.

The loose match destroys data. For a line such as `bw.admin.mode.timeout=30` and the argument `local`, the present loop writes `bw.admin.mode=local` in its place: the timeout is gone and the mode may appear twice. I don't know that such a key is in use today, but a dotted name that extends an existing one is an ordinary thing to add, and a command that sets one value has no business erasing another. Under the new check the character after the key is a dot, so the line is copied unchanged.

The alternative for the missing setting is to return an error and leave the user to add the line by hand. That would be honest, but the command exists to set the mode, it already knows the exact line to write, and it already rewrites the whole file. Adding the line does what was asked, and both existing success messages can stay word for word. I put it at the end because that disturbs nothing else. If the file turns out to be divided into sections, the right position would have to be checked, but the key reads like a flat, fully qualified property name, so the end is probably fine.

For the match, the simplest tightening would be to look for the key followed directly by an equals sign. That is too strict: `bw.admin.mode = local` with spaces is replaced today, and so are `bw.admin.mode: local` and a bare `bw.admin.mode`. All of those must keep working, especially now, since a line that is wrongly rejected would lead to a second entry at the end. So I accept the key when the line ends right after it, or when the next character is an equals sign, a colon or whitespace. Those are the separators of the usual properties format, and everything else means a longer name.

The same worry about duplicates applies to indentation. A line like `  bw.admin.mode=local` does not match at present, and if I only added the missing-setting step, the file would end up with the indented old value and a new one below it. Which of them wins would depend on the reader. I therefore skip leading whitespace before comparing the key. The indented line is replaced by the plain form without its indentation, which is a small visible difference but leaves one unambiguous value. A commented line begins with a comment mark after any whitespace, so it still does not count as the setting.

Several lines that really set the mode are all replaced, as they are now, rather than collapsed into one. An empty file simply gets the one setting. The mode is still written as typed, so `LOCAL` gives `bw.admin.mode=LOCAL`, and the write call with its UTF-8 and truncation options needs no change.

The key would otherwise be spelled out both in the check and in the written line, so it becomes a constant, and the check moves into a small private method that leaves the loop readable. Two comments also have to follow. The file header says that nothing is added when no line starts with the key, and the comment in the loop says that longer keys are replaced as well. Both would be false afterwards.

A test should run the command against a temporary file and compare the resulting lines. The cases worth pinning down are a missing setting, a commented-out one, an empty file, a longer key next to the real one, an indented line, and the spaced, colon and bare forms. Running the command twice should leave exactly one mode line, because the second run must find what the first one added.

@@ -2,8 +2,9 @@
  * Switches the admin mode between 'local' and 'enterprise' by rewriting the bw.admin.mode line in
  * the config file whose path is in the session under "product.config". The file is read as UTF-8,
  * or with the platform charset if it is not valid UTF-8, and always written back as UTF-8 with its
- * old content truncated. If no line starts with the key, the file is rewritten unchanged and
- * nothing is added.
+ * old content truncated. Only lines whose key is exactly bw.admin.mode are replaced; longer keys
+ * that share this prefix are kept. If no line sets the key, it is added as the last line of the
+ * file.
  */
 package com.tibco.bw.thor.admin.cli.commands;
 
@@ -27,6 +28,9 @@
 
 @Command(name = "mode", scope = "*", description = "Set the Admin mode to one of 'local' or 'enterprise'")
 public class ModeCommand extends AbstractAdminCommand {
+
+	/** Key of the admin mode setting in the config file. */
+	private static final String MODE_KEY = "bw.admin.mode";
 
 	@Argument(name = "mode", description = "Admin mode, either 'local' or 'enterprise'", required = true)
 	private String mode;
@@ -59,14 +63,20 @@
 			logger.error("The bwagent.ini file is not UTF-8 w/o BOM encoded. Using standard encoding of the platform.");
 			content = Files.readAllLines(configFile, Charset.defaultCharset());
 		}
-		List<String> newcontent = new ArrayList<String>(content.size());
+		String modeLine = MODE_KEY + "=" + mode;
+		boolean found = false;
+		List<String> newcontent = new ArrayList<String>(content.size() + 1);
 		for (String line : content) {
-			// Every line that starts with the key is replaced, even a longer key that shares this
-			// prefix.
-			if (line.startsWith("bw.admin.mode")) {
-				line = "bw.admin.mode=" + mode;
+			// Every line that sets the mode is replaced, so that no old value is left behind.
+			if (isModeLine(line)) {
+				line = modeLine;
+				found = true;
 			}
 			newcontent.add(line);
+		}
+		if (!found) {
+			// The setting is absent or commented out.
+			newcontent.add(modeLine);
 		}
 		// TRUNCATE_EXISTING is needed so a shorter result does not leave old bytes at the end of
 		// the file.
@@ -77,4 +87,24 @@
 		return new Result(0, "Admin mode set to " + mode + ". Make sure that Enterprise mode is configured with the required details for transport and database in bwagent.ini");
 	}
 
+	/**
+	 * Tells whether the line sets the admin mode. Leading whitespace is ignored. The key must be
+	 * followed by '=', ':', whitespace or the end of the line, so longer keys do not match.
+	 */
+	private static boolean isModeLine(String line) {
+		int start = 0;
+		while (start < line.length() && Character.isWhitespace(line.charAt(start))) {
+			start++;
+		}
+		if (!line.startsWith(MODE_KEY, start)) {
+			return false;
+		}
+		int end = start + MODE_KEY.length();
+		if (end == line.length()) {
+			return true;
+		}
+		char next = line.charAt(end);
+		return next == '=' || next == ':' || Character.isWhitespace(next);
+	}
+
 }
